AdView's constructors only check their arguments after BannerView has already been built with them. A null context, a null or empty placement id, or a null ad size therefore reaches the base view first. Whatever BannerView does with bad input happens before the clear IllegalArgumentException can be thrown: it may fail in its own way or do setup work for nothing. Both constructors should reject invalid arguments before BannerView sees them, with the same exception messages and the same order of checks as today. Valid calls must behave exactly as they do now.

Both AdView constructors start with a super call that passes the context, placement id and ad size straight to BannerView. Only afterwards do they run three checks. Each failing check throws an IllegalArgumentException: "context can not be null", "placementId can not be null" (also thrown for an empty id, because the check uses TextUtils.isEmpty), and "adSize can not be null". The first constructor even carries a comment admitting the flaw. Java needs super first, so BannerView receives the arguments before these checks run.

The checks therefore only guard against bad input that BannerView happened to tolerate. If BannerView dereferences the context or uses the placement id while it is constructed, which a view base class very probably does, a caller passing null gets whatever BannerView throws rather than the documented message. If BannerView does not fail, it may do setup work for a placement that is about to be rejected anyway. The three checks also appear twice, once in each constructor, so the two copies can drift apart.

Java does allow work before the base constructor runs, but only inside the argument expressions of the super call, and only through static members. So I want three small private static helpers, requireContext, requirePlacementId and requireAdSize. Each runs the existing check with the existing message and returns its argument unchanged. Both constructors then call super with the wrapped arguments, and the duplicated checks after super go away.

One alternative is a static factory method that validates and then calls a private constructor. That would force callers to change how they create an AdView, and existing code uses the public constructors directly, so it is out. A single helper that checks all three values at once could only work by returning one of them, because a super call needs each value as a separate expression. One helper per argument is the narrowest shape that fits.

Order of evaluation matters for which message a caller sees when several arguments are bad. Java evaluates constructor arguments left to right. requireContext runs first, then requirePlacementId, then requireAdSize. That is the order the current checks run in after super. A call with a null context and an empty id still reports the context. The messages are copied verbatim, including the slightly misleading "can not be null" for an empty id. I keep the comment explaining that mismatch next to the isEmpty check in requirePlacementId, because it stays true.

Two examples show the difference. For new AdView(null, "t_banner", AdSize.BANNER_HEIGHT_50), the present code first runs BannerView's constructor with a null context. Only if that survives does the caller get IllegalArgumentException "context can not be null". With the new code, requireContext throws that exception before BannerView's constructor starts. For new AdView(app, "", AdSize.BANNER_HEIGHT_50, 30), the present code builds a BannerView for an empty placement with a 30-second interval and then throws "placementId can not be null". The new code throws the same exception without building anything. For a valid call such as new AdView(app, "t_banner", AdSize.BANNER_HEIGHT_50, 30), the helpers return their arguments untouched. BannerView receives exactly the same four values in the same order as before, so loading and destroying behave as they do today. The same holds for the three-argument form used for the admob placement.

refreshIntervalSeconds is still passed through unchecked, as it is now. I do not know which values BannerView treats as meaningful; zero might well mean no refresh. Inventing a rule for it is outside this change. The second constructor's doc comment says refreshIntervalSeconds goes straight to BannerView and that the checks match the other constructor. After the change the first half is still true, but I reword the rest to say the other arguments are checked before BannerView receives them. The first constructor's comment about super coming first becomes false and is replaced by one saying the checks run inside the super call. TextUtils is still used by the placement helper, so the imports stay as they are.

setAdListener, loadAd and destory are untouched. The helpers are private and static, so no caller's view of the class changes. The only difference a caller can notice is on invalid input: the IllegalArgumentException now arrives before any BannerView construction, where before an exception from BannerView could win the race.

A test should construct AdView with a null context, a null placement id, an empty placement id and a null ad size, through both constructors. It should assert an IllegalArgumentException with the exact existing message each time. One case should combine a null context with an empty id and check that the context message wins. Valid constructions with the test placements should still produce a loaded child view as they do now.

@@ -18,38 +18,17 @@
      * @param adSize     is the size of your ad unit.
      */
     public AdView(final Context context, String placementId, AdSize adSize) {
-        // Java needs super first, so BannerView receives the arguments before these checks run.
-        super(context, placementId, adSize);
-        if (context == null) {
-            throw new IllegalArgumentException("context can not be null");
-        }
-
-        if (TextUtils.isEmpty(placementId)) {
-            // The message says null, but an empty id is also rejected.
-            throw new IllegalArgumentException("placementId can not be null");
-        }
-
-        if (adSize == null) {
-            throw new IllegalArgumentException("adSize can not be null");
-        }
+        // The arguments are checked inside the super call, so BannerView never receives invalid ones.
+        super(requireContext(context), requirePlacementId(placementId), requireAdSize(adSize));
     }
 
     /**
-     * refreshIntervalSeconds goes straight to BannerView; the checks match the other constructor.
+     * refreshIntervalSeconds goes straight to BannerView; the other arguments are checked the same way
+     * as in the other constructor, before BannerView receives them.
      */
     public AdView(final Context context, String placementId, AdSize adSize, int refreshIntervalSeconds) {
-        super(context, placementId, adSize, refreshIntervalSeconds);
-        if (context == null) {
-            throw new IllegalArgumentException("context can not be null");
-        }
-
-        if (TextUtils.isEmpty(placementId)) {
-            throw new IllegalArgumentException("placementId can not be null");
-        }
-
-        if (adSize == null) {
-            throw new IllegalArgumentException("adSize can not be null");
-        }
+        super(requireContext(context), requirePlacementId(placementId), requireAdSize(adSize),
+                refreshIntervalSeconds);
     }
 
     /**
@@ -78,4 +57,26 @@
     public void destory() {
         super.destory();
     }
+
+    private static Context requireContext(final Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context can not be null");
+        }
+        return context;
+    }
+
+    private static String requirePlacementId(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            // The message says null, but an empty id is also rejected.
+            throw new IllegalArgumentException("placementId can not be null");
+        }
+        return placementId;
+    }
+
+    private static AdSize requireAdSize(AdSize adSize) {
+        if (adSize == null) {
+            throw new IllegalArgumentException("adSize can not be null");
+        }
+        return adSize;
+    }
 }
